Deeplinks are only acted on when the activity is first created. If the app is already running and a "login" or "callback" link brings it back to the front, the link goes through the new-intent path, which this activity never handles, so it is silently dropped. In the other direction, when a phone rotates and the activity is recreated, the original launch link is still on the intent and gets handled a second time. Links should be handled once each, however they arrive, with the same login/callback rules and the same invalid-link toast as today.

Today `onCreate` does all the deeplink work inline. It calls `super.onCreate(null)`, locks tablets to landscape, then takes `getIntent().getData()`. If there is a URI, it resolves it through `DeeplinkManager.shared.resolveDeeplink`. A "login" or "callback" type is handed to `handleDeeplink` along with the activity. Any other type is ignored. A URI that does not resolve shows the `invalid_deeplink` toast. Nothing else in the class looks at intents.

This causes two problems. The first is that `onCreate` is the only entry point. When the activity already exists and the system delivers a new intent to it, which is the usual case for a login redirect or an auth callback returning to a running app, the intent arrives through `onNewIntent`. This class does not override that. A callback link such as one resolving to type "callback" is therefore never resolved, the manager never sees it, and the user gets no toast even for a malformed URI.

The second problem runs the other way. On phones the orientation is not locked, so rotating the device recreates the activity and `onCreate` runs again. `getIntent()` still returns the original launch intent with the same URI, so a "login" link is resolved and handed to `handleDeeplink` a second time. The same happens when the activity is restored after process death. The framework signals both cases by passing a non-null `savedInstanceState` to `onCreate`, even though this class deliberately passes `null` to the superclass.

My fix is to move the resolve-and-dispatch logic into one private method that takes an `Intent`, and call it from both places. `onCreate` calls it only when `savedInstanceState` is null, which means a genuinely fresh launch. A new `onNewIntent` override calls `super.onNewIntent(intent)` first, so the React delegate still gets the intent it probably relies on. It then calls `setIntent(intent)` so that later `getIntent()` calls see the link that brought the activity forward, and then dispatches. `ReactActivity` probably already declares `onNewIntent` as public, so the override is public. That is allowed either way, because widening a protected method is legal.

I considered a different way to stop the double handling: clearing the intent's data after dispatch with `setData(null)`. I rejected it because it mutates an intent other code might still read, and the saved-state check already expresses "this is a recreation" exactly. I also considered keeping the URI of the last handled link in a field, but a field does not survive recreation, so it would not solve the rotation case.

The shared method keeps today's rules unchanged. A null intent or a null URI does nothing. An unresolved URI shows the same toast with `Toast.LENGTH_LONG` on the application context. "login" and "callback" both go to `handleDeeplink(deeplink, this)`. Other types are still ignored without feedback. Because the two switch branches were identical, I let "login" fall through to "callback", which changes nothing observable. The toast and dispatch now use early returns instead of nested ifs, but the result is the same for every input. The class header comment describes the creation-only flow, so it needs updating to mention new intents and the skip on recreation.

Here is how two examples behave. First, the app is running, and a URI that resolves to type "callback" arrives as a new intent. Today nothing happens. Afterwards, `handleDeeplink` receives it once and `getIntent()` returns that intent. Second, a phone is launched with a "login" link and then rotated. Today `handleDeeplink` runs twice, once per `onCreate`. Afterwards it runs only on the first `onCreate`, because the second call carries a non-null `savedInstanceState`. A fresh launch with no data still does nothing, as before.

The existing test expectations on `getMainComponentName` and `isHmsAvailable` are unaffected, and `MainApplication` still registers the class the same way. Tests should pin down three things. A new intent with a resolvable "callback" URI reaches the manager. Recreating the activity with a saved-state bundle does not dispatch again. A new intent whose URI does not resolve shows the invalid-link toast, the same as a launch does.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native component "PG" inside a Salesforce activity that requires login before
- * showing it. On creation it locks tablets to landscape. It then resolves any URI in the launching
- * intent through the shared DeeplinkManager, and hands "login" and "callback" links back to the
- * manager together with this activity; a URI that does not resolve shows a toast instead. A static
- * helper reports whether Huawei Mobile Services are usable.
+ * showing it. On creation it locks tablets to landscape. It resolves any URI in the launching
+ * intent, and in any intent delivered later to the running activity, through the shared
+ * DeeplinkManager, and hands "login" and "callback" links back to the manager together with this
+ * activity; a URI that does not resolve shows a toast instead. When the activity is recreated from
+ * saved state, the launching link is not handled again. A static helper reports whether Huawei
+ * Mobile Services are usable.
  */
 package com.pg;
 
@@ -38,23 +40,44 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
 
-        Intent intent = getIntent();
+        // A non-null savedInstanceState means the activity is being recreated (for example after a
+        // rotation); the launching intent's link was already handled the first time round.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the link that brought the activity forward.
+        setIntent(intent);
+        handleIntent(intent);
+    }
+
+    /**
+     * Resolves the URI carried by the given intent, if any, and hands "login" and "callback"
+     * deeplinks to the shared DeeplinkManager. A URI that does not resolve shows a toast.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
         final Uri data = intent.getData();
-        if (data != null) {
-            Deeplink deeplink = DeeplinkManager.shared.resolveDeeplink(data);
-            if (deeplink != null) {
-                // Any other deeplink type is ignored without feedback.
-                switch (deeplink.getType()) {
-                    case "login":
-                        DeeplinkManager.shared.handleDeeplink(deeplink, this);
-                        break;
-                    case "callback":
-                        DeeplinkManager.shared.handleDeeplink(deeplink, this);
-                        break;
-                }
-            } else {
-                Toast.makeText(getApplicationContext(), R.string.invalid_deeplink, Toast.LENGTH_LONG).show();
-            }
+        if (data == null) {
+            return;
+        }
+        Deeplink deeplink = DeeplinkManager.shared.resolveDeeplink(data);
+        if (deeplink == null) {
+            Toast.makeText(getApplicationContext(), R.string.invalid_deeplink, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Any other deeplink type is ignored without feedback.
+        switch (deeplink.getType()) {
+            case "login":
+            case "callback":
+                DeeplinkManager.shared.handleDeeplink(deeplink, this);
+                break;
         }
     }
 
